Numeric entries are read as decimal only, so a colour written in the usual hexadecimal form, such as "FrameColor=0x00FF00", silently reads as 0. Layout files often hold colours and masks, and writing them in decimal is error-prone. Numeric lookups should also accept a "0x" or "0X" prefix with hexadecimal digits in either case. Optionally a leading '-' comes first. Decimal values must keep reading exactly as they do now.

getLong fetches the entry's value into a 64-character buffer. It skips leading characters until it reaches a digit or a '-', takes an optional '-', and then builds the number from decimal digits until the first non-digit. A value like "0x00FF00" therefore stops at the skip on the leading '0'. The decimal loop consumes that single '0' and halts at 'x', so the result is 0. Nothing is logged, and the default is not used either, because the key was present. Callers read colours this way: a title colour through getLong, and a frame line colour through getInt, which only forwards to getLong. Those are exactly the values people like to write in hex.

I want to recognise the prefix at the point where the decimal loop starts now. That is after the skip and after the optional '-'. If the current character is '0' and the next one is 'x' or 'X', I step over both and accumulate hexadecimal digits 0-9, a-f and A-F with a multiplier of 16. Otherwise the existing decimal loop runs unchanged. Keeping the branch after the sign handling means "-0x10" becomes -16 through the same negation already in place. Leaving the skip loop alone means every current decimal result stays the same. I could instead teach the skip loop about hex letters, but that would change what "abc 5" and similar strings give today, and the comment promises that leading non-digits are skipped.

Indexing stays in bounds. getString always terminates the buffer within its 64 characters. If buffer[idx] is '0', then buffer[idx + 1] exists. If that character is 'x', then the position two past '0' is at most the terminator. The hex loop stops at the first non-hex character, and '\0' is one. A bare "0x" with no digits after it gives 0, which is also what it gives today. A lone "0" sees '\0' after it and takes the decimal path. Overflow still wraps silently, as the doc says. A full 32-bit mask such as "0xFFFFFFFF" gives 4294967295 as a long, and a caller that casts getInt's result to int gets -1. That is the usual reading of such a colour, but it is worth knowing.

Some examples. "0x00FF00" gives 0 now and will give 65280. "0Xff" gives 0 now and will give 255. "-0x10" gives 0 now and will give -16. "  -42ms" stays -42, "- 5" stays 0, and "300" stays 300. A test should pin down all of these, including upper- and lower-case digits and the bare "0x" case. It should also show that an absent key still returns defaultValue.

The doc comment on getLong describes the accepted syntax precisely, so it has to mention the hex form. Nothing else in the class needs to change. parseFontSpec does its own digit filtering and does not go through getLong, so font specs keep their current behaviour.

@@ -289,8 +289,10 @@
    /**
     * Reads the first integer in the entry's value. Leading non-digits are skipped, then an
     * optional '-' and digits are read up to the first non-digit. Example: "  -42ms" gives -42, and
-    * "- 5" gives 0. A present entry with no digits gives 0, not defaultValue; defaultValue is used
-    * only when the key is absent. Overflow wraps without notice.
+    * "- 5" gives 0. If the digits start with "0x" or "0X", they are read as hexadecimal digits in
+    * either case instead, so "0x00FF00" gives 65280 and "-0x10" gives -16. A present entry with no
+    * digits gives 0, not defaultValue; defaultValue is used only when the key is absent. Overflow
+    * wraps without notice.
     */
    public long getLong(char[] entryName, long defaultValue)
    {
@@ -323,11 +325,45 @@
          {
             isNegative = false;
          }
-         while ((buffer[idx] >= '0') && (buffer[idx] <= '9'))
-         {
-            value *= 10;
-            value += (buffer[idx] - (char) '0');
-            ++idx;
+         if ((buffer[idx] == '0') &&
+             ((buffer[idx + 1] == 'x') || (buffer[idx + 1] == 'X')))
+         {
+            //
+            // Hexadecimal value, read digits in either case.
+            //
+            idx += 2;
+            while (true)
+            {
+               char ch = buffer[idx];
+               int digit;
+               if ((ch >= '0') && (ch <= '9'))
+               {
+                  digit = ch - '0';
+               }
+               else if ((ch >= 'a') && (ch <= 'f'))
+               {
+                  digit = ch - 'a' + 10;
+               }
+               else if ((ch >= 'A') && (ch <= 'F'))
+               {
+                  digit = ch - 'A' + 10;
+               }
+               else
+               {
+                  break;
+               }
+               value = value * 16 + digit;
+               ++idx;
+            }
+         }
+         else
+         {
+            while ((buffer[idx] >= '0') && (buffer[idx] <= '9'))
+            {
+               value *= 10;
+               value += (buffer[idx] - (char) '0');
+               ++idx;
+            }
          }
          if (isNegative)
          {
